Resetting an agent through resetControllerAgentInstanceClass removes the agent's stored rows on every instance first, and only afterwards looks up the instances it is rebuilding. If one cannot be found, the call fails with the old settings already removed. A reset should confirm that every affected instance exists before it removes anything, even when the DTO carries no properties, and should fail with the same kind of exception as now. Reset should also stop carrying its own version of row creation, and the property fields copied onto a row should be defined once for create, update, reset and cascade.

The reset does things in an order that makes its failure mode worse than it needs to be. As resetControllerAgentInstanceClass walks the finder result, it notes each row's instance name and calls remove on that row in the same pass. Only later, inside three nested loops, does it look up the entity type instance for the name it is rebuilding. By then every old row of the agent is gone.

Take an agent with rows on instances X and Y, a DTO with one pid holding p1, p2 and p3, and suppose Y no longer resolves. Today all rows on X and Y are removed, X gets its three new rows, and the first property for Y raises FinderException. X has been rewritten, Y has nothing, and the caller holds an exception that gives no hint of that.

Whether the container undoes this depends on how the transaction is configured, which I still have to check. FinderException is an ordinary checked exception, and under container-managed transactions such an exception does not by itself force a rollback. I do not want the safety of stored settings to rest on each caller remembering to roll back, when the method can simply ask its question earlier.

So the reset becomes a sequence of distinct phases. The first pass collects the instance names in the existing TreeSet and sets the rows aside in a list called oldRows. The second looks up every name through the entity type instance home. The third removes the rows, and the last rebuilds each instance. With the same X and Y input, X resolves, Y raises FinderException, and not a single row has been removed or created.

I keep the rows in an ArrayList rather than asking the finder collection for a second iterator. Finder results can be backed lazily by the container, and I prefer not to depend on one being walkable again after other finder calls have run in between. The list holds the same local references that the old loop called remove on, so the set of rows that disappears in a successful reset is the same one.

For the rebuild, the reset has its own hand-written walk over pids and properties: it builds a DCControllerAgentKey only to take it apart again for create, it allocates an AgentPropDTO that is overwritten on the next line, and it resolves the same instance once per property. What it ends up doing is a create for every property, followed by filling in the row. createAgent is the helper for exactly that job, so the last phase calls createAgent with the instance name and the DTO, and the private walk goes away.

One detail differs there. The create path also sets agent name, pid and property name on the row after creating it, which the reset's own loop does not. They are the same values that were just passed to create, so the stored row does not differ, and the create path already lives with those calls.

I considered resolving the instances into a map and handing the resolved objects on, which would avoid looking an instance up a second time. That means splitting createAgent so that it can accept an already resolved instance, for a small gain. With two instances and three properties the present loop performs six instance lookups. The new check performs two, and createAgent probably performs one more for each instance, which makes four. With a single property per instance the count goes up slightly, and I accept that for a plain check that sits visibly ahead of the removal.

Updating rows in place, instead of removing and recreating them, is the other obvious route. It would need a further step to prune properties that the DTO no longer mentions, because the comment on the rebuild loop promises that the result mirrors the DTO. Removing and recreating already gives that promise for free, so I keep the strategy and only correct its order.

The second half of the need is the field list. Cardinality, type, description and the required and included flags are copied from AgentPropDTO to the row in four places: the reset, the cascade's find-or-create, the update path and the create path. Anyone adding a property field has to find all four, and missing one gives rows that differ depending on which method wrote them last. Dropping the reset's walk removes one copy, and a small private method, copyPropertyFields, replaces the other three.

That method deliberately leaves out the value and the instance link. In the cascade those two are set only inside the catch branch, when the row has just been created, so a row that already exists keeps its own value. The update and create paths set both every time. If the shared method wrote the value, a cascade would overwrite per-instance values without anyone noticing, so the value and the link stay with the callers that decide about them. The comment on the method records this, because it is the mistake a later reader is most likely to make.

There are a few edge cases around the reset. An agent with no rows gives an empty name set, so nothing is looked up, removed or created, as now. A DTO without any properties still clears the rows, provided the instances resolve; today it clears them without ever looking an instance up, so with a missing instance the caller now gets FinderException where the removal used to go through. That is a visible difference, and I think it is the right one, because the check should not depend on what the DTO happens to contain. The pid list is also no longer cast to ArrayList in this method, which only widens what is accepted.

The early check does not make the reset immune to every failure. If the DTO names the same property twice under one pid, the second create should still fail on the duplicate key after the old rows have been removed. A reset that survives that needs a real rollback, which is a decision about transactions and not about ordering, so I leave it alone here.

A test should pin down the order first: rows on X and Y, the lookup for Y failing, and then an assertion that the exception is a FinderException and that no remove and no create has been called. A second should run a successful reset with two instances and three properties and expect six rows carrying the DTO's values, flags and instance link. A third should repeat the missing instance with an empty property list. For the shared copying, a cascade onto an existing row should refresh its description and flags while its value stays as it was, and an update of that same row should replace the value too.

@@ -129,15 +129,9 @@
 	*/
 	public void resetControllerAgentInstanceClass(DCAgentDTO dcagentDTO) throws Exception{
 		
-		// The DTO must be non-null and its pid list must be an ArrayList, since it is cast
-		// directly.
+		// The DTO must be non-null; createAgent walks its pid list below.
 		String agentName = dcagentDTO.getAgentName();		
-		ArrayList agentInfo = (ArrayList)dcagentDTO.getPidList();
-				
-		Iterator iter;
-		String pid;
-		String propname;
-		String propvalue;
+		ArrayList oldRows = new ArrayList();
 		
 		//collect the instance names of the agent's existing instances, then recreate them with the updated parameters.
 		Collection dcCtrlagentlist1 = MainServiceLocator.singleton().getDCControllerAgentLocalHome().findAllInstances(agentName);
@@ -150,67 +144,36 @@
 		TreeSet instanceNames = new TreeSet();
 		while(iter2.hasNext()){
 				dcCtrlAgentLocal1 = (DCControllerAgentLocal)iter2.next();	
-				// The name is read before remove(), because a removed entity can no longer be
-				// used.
+				// The rows are only set aside here; they are removed once every instance is found.
 				instanceNames.add(dcCtrlAgentLocal1.getEntity_type_instance_name());	
-				//remove all the instances for this entity type instance
-				dcCtrlAgentLocal1.remove();
+				oldRows.add(dcCtrlAgentLocal1);
 			
 			}		
 			
 			String instanceName="";
 			Iterator instanceIter = instanceNames.iterator();
+			// A missing instance raises FinderException here, while all the old rows are still in
+			// place.
+			while(instanceIter.hasNext()){
+				EntityTypeInstanceKey instancekey = new EntityTypeInstanceKey((String)instanceIter.next());
+				MainServiceLocator.singleton().getEntityTypeInstanceLocalHome().findByPrimaryKey(instancekey);
+			}
+			
+			//remove the old rows of all the instances
+			Iterator rowIter = oldRows.iterator();
+			while(rowIter.hasNext()){
+				((DCControllerAgentLocal)rowIter.next()).remove();
+			}
+			
+			instanceIter = instanceNames.iterator();
 			// Only instances that held rows before the removal are rebuilt; if the agent had none,
 			// the set is empty and nothing is created. Properties absent from the DTO are not
 			// recreated, so the result mirrors the DTO. E.g. 2 instances and 1 pid with 3
 			// properties give 6 new rows.
 			while(instanceIter.hasNext()){
 				
-				iter = agentInfo.iterator();
 				instanceName = (String)instanceIter.next();
-				
-				while(iter.hasNext()){
-				
-				PidDTO pidDTO  = (PidDTO)iter.next();
-				pid = pidDTO.getPidname();
-			
-				ArrayList agentPropInfo = (ArrayList)pidDTO.getProperties();
-				Iterator iter1 = agentPropInfo.iterator();
-			
-			
-				while(iter1.hasNext()){
-						
-					AgentPropDTO agentPropDTO = new AgentPropDTO();
-					agentPropDTO = (AgentPropDTO)iter1.next();
-					
-					propname = agentPropDTO.getPropname();
-					propvalue = agentPropDTO.getPropvalue();
-				
-					//create a new DCControllerAgentLocal
-					DCControllerAgentKey dcControllerKey = new DCControllerAgentKey(agentName,pid,propname,instanceName);
-						
-						EntityTypeInstanceKey entityTypeInstanceKey = new EntityTypeInstanceKey();
-			 			entityTypeInstanceKey.setInstance_name(instanceName);
-			   		// The instance is looked up again for every property; a FinderException here
-			   		// propagates out of the method.
-			   		EntityTypeInstanceLocal entityTypeInstanceLocal =
-						   	MainServiceLocator.singleton().getEntityTypeInstanceLocalHome().findByPrimaryKey(entityTypeInstanceKey);
-			   		
-					// The key object only serves to pass its four parts to create in the same
-					// order as its constructor arguments.
-					DCControllerAgentLocal dcControllerAgentLocal2 = MainServiceLocator.singleton().getDCControllerAgentLocalHome().create(dcControllerKey.getAgent_name(),dcControllerKey.getAgent_pid(),dcControllerKey.getProp_name(),dcControllerKey.getEntity_type_instance_name());
-			
-					//set the other values
-					dcControllerAgentLocal2.setProp_value(propvalue);
-					// The description, cardinality, type and flags are taken from the DTO.
-					dcControllerAgentLocal2.setProp_description(agentPropDTO.getPropdescription());
-					dcControllerAgentLocal2.setCardinality(agentPropDTO.getPropcardinality());
-					dcControllerAgentLocal2.setProp_type(agentPropDTO.getPropvaluetype());
-					dcControllerAgentLocal2.setIsRequired(agentPropDTO.isProprequired());
-					dcControllerAgentLocal2.setIsIncluded(agentPropDTO.isPropincluded());
-					dcControllerAgentLocal2.setEntitytypeinstance(entityTypeInstanceLocal);
-				}
-			}										
+				createAgent(instanceName, dcagentDTO);
 		
 		}
 	}
@@ -451,13 +414,21 @@
 						
 			}
 				
-			agent.setCardinality(agentprops.getPropcardinality());
-			agent.setProp_type(agentprops.getPropvaluetype());
-			agent.setProp_description(agentprops.getPropdescription());
-			agent.setIsRequired(agentprops.isProprequired());
-			agent.setIsIncluded(agentprops.isPropincluded());
-			
-		}
+			copyPropertyFields(agent, agentprops);
+			
+		}
+	}
+	
+	/**
+	 * Copies the descriptive fields of a property onto its row. The value and the instance link
+	 * are left to the callers, because a cascade must keep those of a row that already exists.
+	 */
+	private void copyPropertyFields(DCControllerAgentLocal row, AgentPropDTO agentprop) throws Exception{
+		row.setCardinality(agentprop.getPropcardinality());
+		row.setProp_type(agentprop.getPropvaluetype());
+		row.setProp_description(agentprop.getPropdescription());
+		row.setIsRequired(agentprop.isProprequired());
+		row.setIsIncluded(agentprop.isPropincluded());
 	}
 	
 	
@@ -517,13 +488,9 @@
 						dccontrolleragent.setAgent_name(agentname);
 						dccontrolleragent.setAgent_pid(pidname);
 						dccontrolleragent.setProp_name(agentpropname);
-						dccontrolleragent.setCardinality(agentprop.getPropcardinality());
 						dccontrolleragent.setEntitytypeinstance(objclass);
-						dccontrolleragent.setIsRequired(agentprop.isProprequired());
-						dccontrolleragent.setIsIncluded(agentprop.isPropincluded());
-						dccontrolleragent.setProp_type(agentprop.getPropvaluetype());
 						dccontrolleragent.setProp_value(agentprop.getPropvalue());
-						dccontrolleragent.setProp_description(agentprop.getPropdescription());
+						copyPropertyFields(dccontrolleragent, agentprop);
 				}
 			}
 		}
@@ -569,13 +536,9 @@
 						dccontrolleragent.setAgent_name(agentname);
 						dccontrolleragent.setAgent_pid(pidname);
 						dccontrolleragent.setProp_name(agentpropname);
-						dccontrolleragent.setCardinality(agentprop.getPropcardinality());
 						dccontrolleragent.setEntitytypeinstance(objclass);
-						dccontrolleragent.setIsRequired(agentprop.isProprequired());
-						dccontrolleragent.setIsIncluded(agentprop.isPropincluded());
-						dccontrolleragent.setProp_type(agentprop.getPropvaluetype());
 						dccontrolleragent.setProp_value(agentprop.getPropvalue());
-						dccontrolleragent.setProp_description(agentprop.getPropdescription());
+						copyPropertyFields(dccontrolleragent, agentprop);
 				}
 			}
 		}
